Forward and reverse geocoding requests can currently hang forever. Each request runs on its own background thread with an HTTP client that has no connect or read limit. If the service is unreachable or stops answering halfway through a response, that thread blocks indefinitely and no registered listener is ever told anything, so the app cannot show an error or retry.

Callers need a way to set how long a request may wait to connect and to read, in milliseconds. When a limit is exceeded, listeners should get the normal failure callback.

Callers that never set a limit must behave exactly as they do today.

Both `geocoding` and `reverseGeocoding` end in `networkRequest`. That method copies the static `requestStatus` into a local, starts a new thread, builds a `DefaultHttpClient`, and calls `execute` on an `HttpGet`. Nothing configures the client's parameters. The Apache client's own defaults are a zero connection timeout and a zero socket timeout, and in this API zero means wait without limit.

The result is that a host that accepts the TCP connection but never answers, or a connect attempt that is silently dropped, keeps the worker blocked inside `execute` or `EntityUtils.toString` indefinitely. None of the existing paths is reached. There is no 200 handling, no `NetworkErrorInfo` text, and no exception for the catch block to turn into a `GEOCODE_FAILED` message. The listeners simply never hear back, and a blocked thread is left behind for every such request.

What is missing is a limit the caller controls. A geocoding screen has an opinion about how long it is willing to wait, and this class is the only place where the HTTP client is built, so the option belongs here. I want two separate values, one for connecting and one for reading.

They mean different things for this service. Reaching the host should be quick. A forward query with a large `maxResult` may legitimately take longer to stream back. One combined number would force callers to pick the larger of the two for both phases.

Both values are instance fields measured in milliseconds, with a getter and a setter each. Zero is the default, and zero means what it means to the HTTP client: no limit. A negative value makes no sense, so the setter throws `IllegalArgumentException`.

That is the only new exception. It is thrown from a setter that no current caller uses, so nothing that compiles today changes behaviour. I keep the limits per instance rather than static, unlike `requestStatus`. Two `Geocoding` objects in different parts of an app should not overwrite each other's timeouts the way they already share the pending request kind.

In `networkRequest` the values have to be read before the thread starts, next to the existing `final int status = requestStatus` copy. That way a request is governed by the limits in force when it was issued. A later call to a setter does not affect a request already on the wire, and the anonymous runnable can capture them as finals just as it captures `status`.

Inside the thread, after `new DefaultHttpClient()`, I take `httpClient.getParams()` and apply the values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These come from the same Apache HTTP library the file already imports from, so the only additions are two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

I only touch a parameter when its value is greater than zero. When a caller never sets anything, the client is configured exactly as it is today, with no parameter written at all. That is a stronger guarantee of unchanged behaviour than writing zeros explicitly and relying on those zeros matching whatever the client's defaults happen to be.

I considered adding a new failure path, such as sending the so far unused `NETWORK_ANOMALY` code when a timeout exception is caught. I decided against it.

When a limit is hit, the client throws a connect-timeout or socket-timeout exception. Those are ordinary exceptions, so they already land in the existing catch block. That block turns the exception message, or `e.toString()` when the message is null, into the text passed to `geocodeFailed` via `printInfo(info, GEOCODE_FAILED)`. That is exactly the notification the task asks for.

Listeners see a timeout the same way they see any other network failure. The `finally` block still shuts down the connection manager, so the thread ends cleanly instead of lingering. Introducing a distinct code would add a branch that ends in the same `geocodeFailed` call and give the message no extra meaning. I only update the catch comment so it states that timeouts arrive there too.

Take a concrete case. A caller sets a connection timeout of 5000 and a socket timeout of 10000, then calls `reverseGeocoding(new Point2D(120.1486, 30.2426))` while the service accepts connections but never replies. Under the present code the worker waits inside `execute` forever and no callback fires. With the change, the read gives up after about ten seconds of silence and the socket-timeout exception is caught. Each registered listener receives `geocodeFailed` with that exception's text (probably something like "Read timed out") on the handler's thread.

If the same caller never touches the setters, both captured values are 0. Neither `if` fires, and the request runs exactly as now. Calling `setConnectionTimeout(-1)` throws immediately and leaves the stored value untouched.

Edge cases worth noting follow from the design above. The limits are per phase, not a total deadline: a server that trickles bytes slower than the socket timeout but never pauses longer than it can still take a long time, and that is how the underlying client defines these limits. The read timeout also covers `EntityUtils.toString`, because the body is read on the same socket. Changing a value mid-flight does not affect the running request, because of the early copy.

The class header comment describes `networkRequest`'s outcome. I extend it to mention the optional limits so the overview stays accurate.

A test should pin down several things. A fresh `Geocoding` reports 0 for both getters. The setters store positive values and reject negative ones with `IllegalArgumentException`. A request against an endpoint that never answers, with a small socket timeout set, reaches `geocodeFailed` rather than hanging. The existing forward and reverse cases with `key1` and the wrong-key case should keep producing the same callbacks, since they never set a limit.

@@ -6,7 +6,9 @@
  * new background thread, parses a 200 response with ParseUtils or turns any other response into
  * error text, and posts the outcome to mHandler. mHandler then hands the result to every
  * registered GeocodingCallback on the thread that owns its Looper. A key must be set with setKey
- * before either request method is called.
+ * before either request method is called. Optional connection and read timeouts, in milliseconds,
+ * can be set per instance; when one is exceeded the listeners receive geocodeFailed like any other
+ * network failure. Left at 0 they impose no limit, which is the HTTP client's own behaviour.
  */
 package com.torrerio.onlineservices;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -55,6 +59,16 @@
 	private final int REVERSE_GEOCODE_SUCCESS = 1; // 反查询超政成功
 	private final int GEOCODE_FAILED = 2; // 查询失败
 	private final int NETWORK_ANOMALY = 3;// 网络异常
+	/**
+	 * Time in milliseconds a request may spend establishing the connection. 0 leaves the HTTP
+	 * client's default in place, which waits without limit.
+	 */
+	private int connectionTimeout = 0; // 连接超时（毫秒）
+	/**
+	 * Time in milliseconds a request may wait for data while reading the response. 0 leaves the
+	 * HTTP client's default in place, which waits without limit.
+	 */
+	private int socketTimeout = 0; // 读取超时（毫秒）
 
 	/**
 	 * 监听器接口。
@@ -107,6 +121,59 @@
 	 */
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * 获取连接超时时间（毫秒）。
+	 * 
+	 * @return 连接超时时间，0表示不限制。
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒）。 The value applies to requests started after this call. When the
+	 * limit is exceeded the listeners receive geocodeFailed.
+	 * 
+	 * @param timeout
+	 *            连接超时时间，0表示不限制。
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative.
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeout);
+		}
+		this.connectionTimeout = timeout;
+	}
+
+	/**
+	 * 获取读取超时时间（毫秒）。
+	 * 
+	 * @return 读取超时时间，0表示不限制。
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒）。 This is the longest pause allowed while waiting for response data,
+	 * not a limit on the whole request. The value applies to requests started after this call.
+	 * When the limit is exceeded the listeners receive geocodeFailed.
+	 * 
+	 * @param timeout
+	 *            读取超时时间，0表示不限制。
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative.
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeout);
+		}
+		this.socketTimeout = timeout;
 	}
 
 	/**
@@ -222,6 +289,10 @@
 		// Results never reach the listeners from this thread directly; they always go through
 		// mHandler.
 		final int status = requestStatus;
+		// The timeouts are copied too, so changing them later does not affect a request that is
+		// already running.
+		final int connTimeout = connectionTimeout;
+		final int soTimeout = socketTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -229,6 +300,16 @@
 				HttpGet hr = null;
 
 				httpClient = new DefaultHttpClient();
+				// Only positive values are applied; 0 leaves the client's parameters exactly as
+				// they are by default.
+				HttpParams params = httpClient.getParams();
+				if (connTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(params,
+							connTimeout);
+				}
+				if (soTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(params, soTimeout);
+				}
 				try {
 					hr = new HttpGet(url);
 					HttpResponse hp = httpClient.execute(hr);
@@ -263,8 +344,9 @@
 						printInfo(errorInfo, GEOCODE_FAILED);
 					}
 				} catch (Exception e) {
-					// Network, parsing and JSON errors all arrive here, and the exception message
-					// becomes the failure text given to geocodeFailed.
+					// Network, parsing and JSON errors all arrive here, as do connect and read
+					// timeouts, and the exception message becomes the failure text given to
+					// geocodeFailed.
 					String info = e.getMessage() != null ? e.getMessage() : e.toString();
 					printInfo(info, GEOCODE_FAILED);
 				} finally {
